In the guess-price list, the keyboard's done key does nothing with a typed guess: the user has to go back to the row and press the confirm button. Finishing the price with the done key should submit it exactly as that button does, then close the keyboard. If the field is blank, the keyboard should stay open so the user can type a price.

Each row pairs a price field with a confirm button, and the class comment says the guess is posted when the button is pressed. The only listener set up in this part of the row is the button's click listener. The field is looked up but given no editor action, so the keyboard's action key has no link to submitting. In a list where the keyboard can cover much of the screen, that means an extra step for every guess.

The done key should mean the same as the button, so I have the field's editor action call performClick on mSureBt. The alternative is to call postGuessPrice straight from the new listener, but that creates a second route to the request, and whatever the button does before posting would have to be repeated and kept in step. Going through the click leaves one route. The button variable has to become final for the anonymous listener to use it. The class comment also needs to mention the done key, since the button is no longer the only trigger.

The layout may or may not already ask for a done action, so I set it in code. I also make the field single-line, because a multi-line text field normally gets an enter key that inserts a line break instead of an action key. A price has no use for a second line. Any action other than IME_ACTION_DONE returns false and keeps the platform's own handling.

Take a field holding 88. At present, pressing done at most closes the keyboard, and the guess waits for a press on the button. With the listener, the same key clicks the button, then the trimmed text is found non-empty and false is returned, so the platform goes on to hide the keyboard as it usually does for done. With a field holding three spaces, the click still runs, so the user gets the button's usual answer to a blank guess. The trimmed text is empty, true is returned, and the keyboard stays up for another try. The text is only read here, never changed, so the field keeps what was typed in both cases.

GetMoneyActivity builds this adapter from a context, the guess list and a handler, and that call needs no change. A test should pin down that IME_ACTION_DONE with 88 clicks the button once and returns false, that spaces alone click it once and return true, and that another action such as IME_ACTION_NEXT clicks nothing and returns false. A physical enter key probably arrives with a different action id, so I leave it as it is; covering it would mean telling key-down from key-up to avoid submitting twice. It is worth checking on a device that the keyboard closes cleanly when the wait dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Lists guess-price items, each with a product image, a price field and a confirm button, and
- * posts the typed guess when the button is pressed. postGuessPrice sends the item id and price
- * along with the member's user id and token as headers, shows a wait dialog, and parses the JSON
+ * posts the typed guess when the button or the keyboard's done key is pressed. postGuessPrice
+ * sends the item id and price along with the member's user id and token as headers, shows a wait
+ * dialog, and parses the JSON
  * reply in the response callback. Status 501 opens a GuessLuzhuDialog from the result's state and
  * countdown, or toasts the message when there is no result. Status 200 reports credit1 to the
  * handler and opens the reward dialogs. Any other status toasts the message.
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elverix.qushan.QushanApplication;
 import com.elverix.qushan.R;
@@ -89,13 +93,32 @@
 		convertView = inflater.inflate(R.layout.item_guess_price, parent, false);
 		ImageView mGuessGoodsIv = (ImageView) convertView.findViewById(R.id.guess_goods_iv);
 		final EditText mGuessPriceEt = (EditText) convertView.findViewById(R.id.guess_price_et);
-		Button mSureBt = (Button)convertView.findViewById(R.id.sure_bt);
+		final Button mSureBt = (Button)convertView.findViewById(R.id.sure_bt);
 		
 		
 		// The image spans the screen width at half that height; on a 1080 px screen the integer
 		// math gives 1080*300/600 = 540.
 		ViewHelpUtil.setViewLayoutParams(mGuessGoodsIv, QushanApplication.screenWidth, QushanApplication.screenWidth*300/600);
 		QushanApplication.imageLoader.displayImage(mGuessPrice.getThumb(), mGuessGoodsIv, QushanApplication.options);
+		// A single-line field lets the keyboard offer its done key instead of a line break.
+		mGuessPriceEt.setSingleLine(true);
+		mGuessPriceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGuessPriceEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				mSureBt.performClick();
+				// Returning false lets the platform close the keyboard. The button does not post
+				// a blank guess, so then the keyboard is kept open for another try.
+				return v.getText().toString().trim().isEmpty();
+			}
+		});
 		mSureBt.setOnClickListener(new View.OnClickListener()
 		{
 
